The start screen loses track of which tab it should show. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to the user center, because nothing saves the current tab. Screens that open it with the SELECT_FRAGMENT extra asking for a particular tab, such as the messages tab, are probably ignored, because only the saved state is read. An already running instance that receives a new request cannot switch tabs either. The screen should honour the requested tab, keep the current tab across recreation, and never come up with an empty container.

Today renderContentView looks in exactly one place for the tab to show: the Bundle it receives as savedInstanceState, under the SELECT_FRAGMENT key. If that Bundle is null or holds no value, the tag becomes FRAGMENT_TAG_USER and gotoFragment runs. That is the only way in. Nothing in the class ever writes SELECT_FRAGMENT into an outgoing state Bundle. The field mFragmentTagCur is kept up to date by initFragment, but it is never persisted, so the saved-state branch can only hit when something outside this class happens to fill it.

The callers show what the key is meant for. One screen puts SELECT_FRAGMENT mapped to FRAGMENT_TAG_MESSAGE into its extras map before calling openActivity on this class. The sign-in screen forwards whatever SELECT_FRAGMENT extra it received. These are intent extras, and openActivity probably turns the map into string extras on the launching Intent. Unless the base activity copies extras into the Bundle it hands to renderContentView, which I still have to check, a request for the messages tab lands on the user center.

Two concrete cases show the gap. First, a fresh launch carrying the extra HMC_MESSAGE with a null savedInstanceState. Today tag stays null, becomes HMC_MY, and the title reads 个人中心. With the new lines, the saved state is null, the intent is read next and yields HMC_MESSAGE, so initFragment shows MessageFragment with the title 我的消息. Second, a user on the settings tab rotates the device. The FragmentManager restores MoreFragment under HMC_MORE, but the state Bundle holds no SELECT_FRAGMENT, so today the code picks HMC_MY. initFragment then detaches the restored settings fragment and adds a new MyFragment. After the change, onSaveInstanceState has stored HMC_MORE, renderContentView reads it first, and initFragment simply detaches and reattaches the existing MoreFragment. The title is set again to 设置, which matters because a recreated activity loses the title set earlier.

The order of sources is deliberate. Saved state comes first, then the launching intent, then the user tab. After recreation the intent still carries the original request, but the user may have moved on since. Saved state reflects what was actually on screen, so it has to win. The intent is the right source only on a first start. The default remains the user tab, matching the existing comment and the behaviour callers get today when they pass nothing, which is what the main screen does.

Unknown values need care. gotoFragment ignores a tag it does not recognise, and its comment says the container keeps what it showed. That is fine for a switch, but during the first render there is nothing to keep. A stray string, or a restored state from a build with different tags, would leave an empty container. So the helper that reads a tag from a Bundle or an Intent accepts only the three constants and returns null for anything else. The fallback chain then moves to the next source instead of stopping on garbage. An extra of HMC_OTHER therefore ends on the user tab rather than on nothing. I leave gotoFragment itself as it is, because onNewIntent already filters unknown tags through readTag before calling it.

Reading the saved value with getString instead of casting the result of get also removes a latent ClassCastException if the key ever holds a non-string. A missing or mistyped value simply reads as null.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads the tag the same way, and calls gotoFragment only when the tag is known and differs from mFragmentTagCur. Skipping the current tab matters because initFragment always detaches and reattaches, which would tear down and rebuild the fragment's view for no visible change. This path only fires when the platform delivers a new intent, for instance with single-top or clear-top launches. Whether the manifest or openActivity uses such flags I have not confirmed, but handling it is cheap and harmless otherwise. The sign-in screen forwarding SELECT_FRAGMENT back is the likely case where this pays off.

onSaveInstanceState calls super first so the base class and FragmentManager save their own state, then stores mFragmentTagCur under SELECT_FRAGMENT. Reusing the existing key keeps a single public name for "which tab" and means no caller changes. All three caller lines still compile unchanged, and the main screen, which passes no tab, still gets the user center. The existing commitAllowingStateLoss comment remains accurate. A switch committed after the state was saved can still be lost on restore, because mFragmentTagCur changes after the Bundle was written.

I considered having HsBaseActivity merge extras into the Bundle it passes down. That would affect every activity built on it, and this problem is specific to a tab host, so the fix belongs here. I also considered replacing the saved-state read with an intent-only read. That would throw away the user's current tab on every rotation, which is exactly the other half of the problem.

The header comment and the javadoc on mFragmentTagCur both describe where the tab comes from, so both must be updated. The header now describes the three-step choice and the new-intent switch. The field comment keeps its claim that only initFragment writes the field, which stays true, and adds that onSaveInstanceState persists it. The only new import is android.content.Intent.

A test should pin down several things. A launch with extra HMC_MESSAGE and no saved state shows MessageFragment. Recreation after switching to HMC_MORE keeps MoreFragment and does not add a second MyFragment. A saved HMC_MORE beats an intent asking for HMC_MESSAGE. An unknown extra lands on the user tab. A new intent naming the current tab performs no fragment transaction, and one naming another tab switches and updates the title.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs (messages, user center and settings) as fragments in one container and shows
- * one at a time. renderContentView takes the tab from SELECT_FRAGMENT in the saved state, defaults
- * to the user tab, and initFragment switches to it. Fragments are looked up by tag, so a tab that
- * already exists is detached and reattached rather than created again.
+ * one at a time. renderContentView takes the tab from SELECT_FRAGMENT in the saved state, then
+ * from the launching intent, and defaults to the user tab when neither names a known one;
+ * initFragment switches to it. The current tab is saved with the instance state, and a new
+ * intent naming another tab switches to it while the activity is running. Fragments are looked
+ * up by tag, so a tab that already exists is detached and reattached rather than created again.
  */
 package com.wellebex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +35,8 @@
 	public static final String SELECT_FRAGMENT = "SelectFragment" ;
 	
 	/**
-	 * Tag of the tab last shown; only initFragment writes it.
+	 * Tag of the tab last shown; only initFragment writes it. onSaveInstanceState stores it so a
+	 * recreated activity comes back to the same tab.
 	 */
 	private String mFragmentTagCur = FRAGMENT_TAG_USER;
 	private ToolbarReceiver mReceiver = new ToolbarReceiver() ;
@@ -40,12 +44,33 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		String tag = null;
-		// The saved state may hold no tab; in that case the user tab is used.
+		// A restored activity shows the tab it had; otherwise the launching intent chooses,
+		// and the user tab is used when neither names a known tab.
 		if(null != savedInstanceState)
-			tag = (String) savedInstanceState.get(SELECT_FRAGMENT);
+			tag = readTag(savedInstanceState);
+		if(null == tag)
+			tag = readTag(getIntent());
 		if(null == tag)
 			tag = FRAGMENT_TAG_USER ;
 		gotoFragment(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by renderContentView so a recreated activity keeps the current tab.
+		outState.putString(SELECT_FRAGMENT, mFragmentTagCur);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity brought back with another tab switches to it; an intent without
+		// a known tab, or naming the tab already shown, leaves the container as it is.
+		String tag = readTag(intent);
+		if(null != tag && !tag.equals(mFragmentTagCur))
+			gotoFragment(tag);
 	}
 
 	private void gotoFragment(String fragmentTag){
@@ -61,6 +86,26 @@
 		}
 	}
 	
+	private String readTag(Bundle bundle) {
+		return knownTagOrNull(bundle.getString(SELECT_FRAGMENT));
+	}
+
+	private String readTag(Intent intent) {
+		if(null == intent)
+			return null;
+		return knownTagOrNull(intent.getStringExtra(SELECT_FRAGMENT));
+	}
+
+	/**
+	 * Returns the tag if it is one of the three tabs, otherwise null so the caller can fall back.
+	 */
+	private String knownTagOrNull(String fragmentTag) {
+		if(FRAGMENT_TAG_MESSAGE.equals(fragmentTag) || FRAGMENT_TAG_USER.equals(fragmentTag)
+				|| FRAGMENT_TAG_MORE.equals(fragmentTag))
+			return fragmentTag;
+		return null;
+	}
+
 	private void initFragment(String fragmentTag) {
 		mFragmentTagCur = fragmentTag;
 		FragmentManager fm = getSupportFragmentManager();
